In the example, the reply screen has no idea what it is replying to. ReplyFragment borrows the note layout, but nothing carries the note across. When the walk-through prints the reply screen, the field shows only whatever the layout holds, not the note being answered. The example should show the usual pattern: data passed into a screen when it is opened. The reply screen should show the note it answers, quoted, and the output should trace that. The screen must still rebuild through its empty constructor, and a reply opened without a note should behave as it does today.

Today `run` writes "Buy milk" straight into the note screen's TextView by casting `peek().getView()`, then builds a bare `new ReplyFragment()` and opens it. ReplyFragment sets its title to "Reply" and points `layoutId` at `R.layout.screen_note`. It has no `onViewCreated` of its own. Nothing it displays depends on the note. The second `show` therefore prints `Screen "Reply", field: "..."`, where the field is whatever text the shared layout starts with, probably empty. The walk-through covers sending data back through `backWithResult`. It never covers sending data forward into a screen, which is the gap this example leaves.

The obvious shortcut is a constructor parameter on ReplyFragment. I want to avoid it. The comment in NotesActivity already points out that on recreation the fragment manager brings screens back by itself. It does that by instantiating each fragment through its public no-argument constructor and handing back the saved arguments. A note held only in a constructor field would be lost after recreation. A note in the arguments Bundle survives. So the note goes into the arguments, and a small static factory on ReplyFragment puts it there. `run` then reads as "a reply to this note" instead of a bare constructor followed by argument plumbing.

The factory builds the fragment with the existing constructor, so the title and `layoutId` are set exactly as before. It then stores the note under the key "note". BaseFragment might already install an arguments Bundle in its own constructor. That is probably the case, because `backWithResult` merges the result into the previous screen's arguments. To be safe, the factory reuses an existing Bundle when `getArguments()` returns one, and only calls `setArguments` with a fresh Bundle when it returns null. This way nothing BaseFragment stores there is overwritten. Calling `setArguments` before the fragment is added is always legal, and the factory only runs before `open`.

To show the quote, ReplyFragment gets an `onViewCreated` override that mirrors NoteFragment's. It calls `super.onViewCreated(view, savedInstanceState)` first, so whatever BaseFragment does there still happens. Then it reads "note" from the arguments and, if present, sets the layout root's text to "Re: " plus the note. The root is cast to TextView, the same assumption `run` and `show` already make about screen_note.

The "Re: " prefix is deliberate. It makes the reply screen's line in the output plainly different from the note screen's line, even though both use one layout. Without it, the second and third `show` lines would print the same field text under different titles, which would be confusing.

One edge case is a ReplyFragment built with the plain constructor, as before. Then `getArguments()` may be null, or the Bundle may lack "note". In both cases the override leaves the text alone, so such a screen behaves exactly as it does today. I guard both the null Bundle and the null string so that neither case crashes.

A second edge case is recreation while the reply screen is on top. The fragment comes back with its arguments, `onViewCreated` runs again and re-applies the quote, so the screen still shows what it answers. Platform view state restore probably runs after `onViewCreated`, so any text restored into the field would win over the quote. That is acceptable for an example.

In `run`, the note screen's TextView now goes into a local variable. That makes the text written into it and the text handed to the factory visibly the same value: the reply is built from `note.getText().toString()` and not from a repeated literal. The first `show` is unchanged. The second now prints `Screen "Reply", field: "Re: Buy milk"` instead of the layout's own text.

The third step is untouched. `send("Done")` still goes back with the reply, NoteFragment still prints "Result received: Done", and `show` still prints the note screen with "Buy milk". ReplyFragment's arguments belong to ReplyFragment, and NoteFragment reads its own Bundle. The "note" key therefore cannot leak into the result, and the two screens' keys ("note" versus "reply") do not interact. The header comment and ReplyFragment's class comment both describe the flow, so both need updating to say that the reply screen opens with the note in its arguments and quotes it.

This is an example run and not an assertion-based test, so the output trace is what pins the feature down. The line after opening the reply must name the "Reply" screen with the field "Re: Buy milk". The lines before and after it must stay as they were. If this were ever turned into a real test, it should check that quoted text, and that a plain `new ReplyFragment()` still opens without touching the field.

@@ -1,9 +1,9 @@
 /*
  * Walks through the library in one Robolectric run. NotesActivity opens NoteFragment, and the test
- * writes a note into its view. It then opens ReplyFragment over it, and ReplyFragment goes back
- * with a reply that NoteFragment prints from its arguments. After each step, show prints the
- * action bar title and the top screen's text, so the output traces which screen is on top and what
- * it shows.
+ * writes a note into its view. It then opens ReplyFragment over it with that note in its
+ * arguments, so the reply screen quotes what it answers, and ReplyFragment goes back with a reply
+ * that NoteFragment prints from its arguments. After each step, show prints the action bar title
+ * and the top screen's text, so the output traces which screen is on top and what it shows.
  */
 package org.dortedex.architecture.example;
 
@@ -67,7 +67,10 @@
         }
     }
 
-    /** Shares the note layout through layoutId, and goes back with a reply. */
+    /**
+     * Shares the note layout through layoutId, quotes the note it answers, and goes back with a
+     * reply.
+     */
     public static class ReplyFragment extends BaseFragment<ViewDataBinding>
     {
         public ReplyFragment()
@@ -75,6 +78,35 @@
             title = "Reply";
             // Without this, the layout would be looked up by this class's own name.
             layoutId = R.layout.screen_note;
+        }
+
+        /**
+         * Builds a reply to the given note. The note travels in the arguments rather than a
+         * constructor parameter, so the fragment manager can still rebuild the screen through the
+         * empty constructor and hand the note back.
+         */
+        static ReplyFragment replyTo(String note)
+        {
+            ReplyFragment fragment = new ReplyFragment();
+            // Keep any arguments the base class may already have set up.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null)
+            {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putString("note", note);
+            return fragment;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState)
+        {
+            super.onViewCreated(view, savedInstanceState);
+            Bundle arguments = getArguments();
+            String note = arguments == null ? null : arguments.getString("note");
+            // A reply opened without a note keeps the layout's own text.
+            if (note != null) ((TextView) getBinding().getRoot()).setText("Re: " + note);
         }
 
         void send(String reply)
@@ -92,10 +124,12 @@
         // setup returns before the open commit has run; idling executes it, so peek finds the note
         // screen.
         idle();
-        ((TextView) activity.getFragmentStack().peek().getView()).setText("Buy milk");
+        TextView note = (TextView) activity.getFragmentStack().peek().getView();
+        note.setText("Buy milk");
         show(activity);
 
-        ReplyFragment reply = new ReplyFragment();
+        // The reply is built from the note's current text, so its screen opens quoting "Buy milk".
+        ReplyFragment reply = ReplyFragment.replyTo(note.getText().toString());
         activity.getFragmentStack().open(reply);
         idle();
         show(activity);
